The login city tests cover only half of the go-live path. We check the anchor's go-live record on the stub server only when the phone has a position and the geocoder answers. Nothing says what city an anchor goes live in when there is no location at all, though the default 彩虹 is already checked for the local user. A single locality, 成都市, also cannot tell a carried-through value from a fixed one. Please cover the no-location go-live case and a second locality, without copying the long setup into every test.

Today the test class has two cases. The first clears the local user, logs in by phone and checks that the local user's city is 彩虹. The second puts a last known network location on the LocationManager shadow. It builds an Address with locality 成都市 and reaches into the location client's private fields to get its Geocoder, then sets that shadow's answer. It logs in as the anchor, opens the play room, runs the started services, turns the moments share off and presses start. Finally it checks that the server's record for user 20001 has anchor.pos equal to 成都市.

The gaps follow from those two cases. The default city is checked only on the local user object, never on what reaches the server when an anchor goes live. An anchor with no position could send an empty pos, or keep a city from an earlier test. The existing cases would not notice either. Also, with only one locality, code that happened to send 成都市 for any geocoded position would still pass. The Geocoder shadow ignores the coordinates, as the comment says, so a second locality is the only way to show the value is really carried through.

Adding both cases by copying would triple the long setup. So I split the body of the position test into two private static helpers. placePhone(String locality) takes the location, Address, reflection and shadow lines unchanged, except that setLocality receives the argument instead of the literal. goLive() takes the anchor login, the click on iv_zhibo, the follow to PlayRoomActivity, runStartedServices and the two clicks. Both keep their comments, because the comments still describe what those lines do. goLive takes no arguments: every go-live case uses the same anchor account and checks the same user 20001, and a parameter would only invite mismatched numbers and ids.

I considered a parameterised runner over the localities instead. It would change the runner the class uses, and the no-location case has a different setup anyway. Plain helpers keep each test a few readable lines in the class's existing style.

The no-location anchor test mirrors the first test. It sets AppKernelManager.localUserInfo to null, with the same comment about a new process, so login builds the user afresh and no city survives from an earlier test. It then calls goLive() without placePhone and expects anchor.pos to be 彩虹. The @Before still clears the BaiduLocationUtils singleton, so no client from a geocoded test carries a geocoder answer into this one. That it should be 彩虹 rather than empty follows from the class's stated behaviour that the default city is 彩虹. The pos on the server probably comes from the local user's city, so it should match, but that still has to be checked against the go-live request. If it fails, the failure is the finding this case exists for.

The position test keeps its name and its check. Its body becomes placePhone("成都市"), then goLive(), then the same assertEquals on user 20001's anchor.pos. A third test uses placePhone("重庆市") and expects 重庆市. Under the present lines that locality cannot be expressed without a second copy of the setup. With the helper, the shadow's Address carries 重庆市, and a correctly wired client should send exactly that.

Two examples. With no location the present file checks only getMacCity() on the local user, giving 彩虹, and nothing about the server's record. The new case additionally expects user 20001's anchor.pos to be 彩虹 after the start press. With the geocoder set to 重庆市 there is no check today. The new case expects anchor.pos to be 重庆市, and a hard-coded 成都市 would fail it.

Some edge cases need care. placePhone must run before login, as the current body does, because the geocoder is fetched from BaiduLocationUtils.getInstance(phone) and that instance is the one login later uses. Keeping the call order inside the tests preserves this. The geocoded tests do not clear localUserInfo, just as the current position test does not, so their behaviour stays what it is today. The server state is probably reset by AppHost.startServers in @Before, so each test sees a fresh record for 20001. I rely on that as the existing test already does. goLive declares throws Exception because loginByPhone is called from a method that already declared it.

The header comment gets a sentence saying that an anchor with no location goes live in 彩虹 and that a second locality shows the value is carried as geocoded, so it keeps describing what the class checks. No imports change: Activity, Context, Address and the rest are still used inside the helpers. No existing assertion is dropped or loosened. The 成都市 check and the local user's 彩虹 check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the city is filled in at login. With no location, the local user's city is the
  * default 彩虹. With a phone position and a geocoder result, the anchor's go-live record on the stub
- * server carries the geocoded locality. Setup clears the BaiduLocationUtils singleton so that each
- * test builds a new location client.
+ * server carries the geocoded locality, and a second locality shows that the value is carried as
+ * geocoded rather than fixed. An anchor going live with no location carries the default 彩虹 too.
+ * Setup clears the BaiduLocationUtils singleton so that each test builds a new location client.
  */
 package cn.valratia.zhiboactivity;
 
@@ -55,7 +56,33 @@
     }
 
     @Test
+    public void withoutALocationTheAnchorGoesLiveInTheDefaultCity() throws Exception {
+        // Clearing the local user makes login create it afresh, so no city remains from an earlier
+        // test.
+        AppKernelManager.localUserInfo = null; // as in a new process
+        goLive();
+
+        assertEquals("彩虹", ApiServer.state().user(20001).anchor.pos);
+    }
+
+    @Test
     public void thePhonesPositionGivesTheCityTheAnchorGoesLiveIn() throws Exception {
+        placePhone("成都市");
+        goLive();
+
+        assertEquals("成都市", ApiServer.state().user(20001).anchor.pos);
+    }
+
+    @Test
+    public void anotherLocalityIsCarriedAsItIsGeocoded() throws Exception {
+        placePhone("重庆市");
+        goLive();
+
+        assertEquals("重庆市", ApiServer.state().user(20001).anchor.pos);
+    }
+
+    /** Gives the phone a last known position that the location client geocodes to the locality. */
+    private static void placePhone(String locality) {
         Context phone = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // The Geocoder shadow returns the address set below whatever these coordinates are.
@@ -64,12 +91,15 @@
         Shadows.shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("成都市");
+        address.setLocality(locality);
         // Reaches the Geocoder through private fields of the location client, so the shadow set
         // next is the one that client queries.
         Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(BaiduLocationUtils.getInstance(phone), "mLocationClient"), "geocoder");
         Shadows.shadowOf(geocoder).setFromLocation(Arrays.asList(address));
+    }
 
+    /** Logs the anchor in and starts a show, so the server holds the anchor's go-live record. */
+    private static void goLive() throws Exception {
         Activity main = AppHost.loginByPhone("13900139001", "anchor2001");
         AppHost.click(main, R.id.iv_zhibo);
         PlayRoomActivity play = (PlayRoomActivity) AppHost.follow(main);
@@ -78,7 +108,5 @@
         // without the share screen in between.
         AppHost.click(play, R.id.iv_share_circle);
         AppHost.click(play, R.id.bt_start);
-
-        assertEquals("成都市", ApiServer.state().user(20001).anchor.pos);
     }
 }
